The SyncML parsing tests only ever build messages from one device, and every message is marked as the last in its package. A parser that always reported that device, or always said a message was final, would still satisfy them. I want the tests to cover a second sender with its own customer, enrollment request and user IDs, and a message that is not final but still carries its results. When one alert request yields two alerts, the second should also be checked for its device and customer. Existing checks must all stay.

The gap starts in the helper that builds the test messages. `message` takes a server address and a body, and everything else in the envelope is fixed text. The source LocURI is always DEVICE-1 and `<Final/>` always follows the body. Its own comment says as much: the source never varies, and every message built there is marked as the final one. Any test that goes through this helper can therefore only ask about one sender and one state of the message.

That matters because a test with a single possible answer cannot tell reading from guessing. If the header's UDID were a constant, or the final flag were set for every body, a test limited to these inputs would have nothing to contradict it. I do not claim that the production classes do this. The point is that the tests could not show it if they did, and sender identity and package completion are the two facts a server most needs from an envelope.

The same limit applies to the server address. The header test fills one data object with customer 7, asks `DO2WindowsNATChangePayload` for the payload, and substitutes 11 and 12 for the enrollment request and managed user placeholders. All of this sits inside the test method, so a second set of IDs means repeating the whole block. I would rather have one place that turns a customer and two IDs into an address.

So the helper needs two more inputs: the device and whether the message is final. I give `message` a four-argument form that takes both, and keep the two-argument form as a short call to it with DEVICE-1 and true. Calls that do not care about either keep their present meaning and stay short. The alternative, adding the parameters to the only form, would push two uninteresting arguments into every existing call and hide which tests actually depend on them.

For the address I move the payload building into `natServerAddress`, which takes the customer ID, the enrollment request ID and the managed user ID. The NAT row keeps its values, because neither the address nor the port is what these tests compare. The authentication token also keeps its fixed replacement text. The `&` still has to become `&amp;` after the placeholders are filled, since the result is spliced into XML, so that step moves along with its explanation.

A hand-written URL with the IDs in its query would be simpler, but it would break the link the header test is there to hold. The address comes from the same payload class that tells a device where to post, so the query parameters the profile writes and the ones the parser reads are checked against each other. Writing the query by hand would put my assumption about those parameter names between the two. Both header tests therefore go through the payload.

Take the second sender as an example. Today there is no way to pass DEVICE-2: whatever address is given, `message` writes DEVICE-1 into the source. With the longer form, `message("DEVICE-2", address, "", true)` puts DEVICE-2 there, and an address built from 8L, "21" and "22" carries those IDs. The header is then expected to report UDID DEVICE-2, customer "8", enrollment request "21" and managed user "22". None of these equals a value used for the first device, so a fixed or swapped field would show.

The final flag is the other example. With the body held the same, the present helper ends it with `<Final/>` every time, so `isFinalMessage()` should be true and no test can expect anything else. With false as the last argument the marker is left out and the same body closes straight into `</SyncBody>`. The new test expects false for that text and true for its twin with the marker. Building both from one body string means the marker is the only difference between them.

A non-final message is not an empty or broken one. In SyncML a package can be spread over several messages, and only the last carries the marker, so a device with a long list of results sends real content in messages that lack it. For that reason the test also checks that both variants hold exactly one response command, a `ResultsResponseCommand` with two items in order. A converter that only kept commands once it met the marker would fail here.

I use a body with content rather than an empty one for the non-final case on purpose. An empty `SyncBody` with no marker is an odd document, and how the converter represents it is a separate question that I do not want to settle by accident. The second-sender header test has an empty body, but it keeps the marker, as the existing header test does through the short form of the helper. Each test then varies just what it is about.

There is a smaller hole of the same sort in the alert test. After parsing, the first alert is compared for its device UDID and customer ID, while the second is only compared for its data and its missing source. A loop that filled in the sender for the first item alone would pass. The server probably relies on these two values to attribute every alert, so I add the same expectations, DEVICE-1 and "7", for the second one.

One thing still has to be checked when the tests run: how `isFinalMessage()` answers when the marker is absent. I expect a plain false, which is what its name and its use as a condition suggest. If it turned out to return an unset value instead, `assertFalse` would fail, and that would be a finding about the message class rather than a reason to soften the expectation. The method needs an import of `assertFalse`, which fits between the existing static imports.

The comments have to follow. The file's opening comment speaks of one header test and does not mention the marker, the helper's comment says the source is always DEVICE-1, and the notes in the address block name the literal IDs 7, 11 and 12. All of these become false or incomplete and are reworded. No existing expectation is loosened: the first header test still posts customer 7 with IDs 11 and 12, only now through the shared address helper, and production code is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests parsing of inbound SyncML text: XML2SyncMLMessageConverter turns it into a SyncMLMessage,
- * and SyncMLMessageParser reads that message's header or alerts into JSON. The header test takes
- * its server address from a NAT-change payload, so the customer and IDs put into that address come
- * back out of the header. The alert test passes the parsed alerts through WindowsSyncMLAlert. The
- * remaining tests check response commands and input that must be refused.
+ * and SyncMLMessageParser reads that message's header or alerts into JSON. The header tests take
+ * their server address from a NAT-change payload, so the customer and IDs put into that address
+ * come back out of the header. The alert test passes the parsed alerts through WindowsSyncMLAlert.
+ * The remaining tests check response commands, messages with and without the Final marker, and
+ * input that must be refused.
  */
 package com.me.mdm.core.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,34 +42,66 @@
     }
 
     /**
-     * Wraps a body in a minimal SyncML 1.2 envelope. The target LocURI is the given server address
-     * and the source is always DEVICE-1, which is the UDID the tests expect back. The body is
-     * placed before <Final/>, so every message built here is marked as the final one.
+     * Wraps a body in a final message from DEVICE-1, for tests that vary neither of the two.
      */
     private static String message(String serverAddress, String body) {
+        return message("DEVICE-1", serverAddress, body, true);
+    }
+
+    /**
+     * Wraps a body in a minimal SyncML 1.2 envelope. The target LocURI is the given server address
+     * and the source LocURI is the given device, which is the UDID to expect back. <Final/> follows
+     * the body only if finalMessage is true; without it, more messages of the package are to come.
+     */
+    private static String message(String deviceId, String serverAddress, String body, boolean finalMessage) {
         return "<SyncML xmlns=\"SYNCML:SYNCML1.2\"><SyncHdr><VerDTD>1.2</VerDTD><VerProto>DM/1.2</VerProto>"
                 + "<SessionID>1</SessionID><MsgID>2</MsgID><Target><LocURI>" + serverAddress + "</LocURI></Target>"
-                + "<Source><LocURI>DEVICE-1</LocURI></Source></SyncHdr><SyncBody>" + body + "<Final/></SyncBody></SyncML>";
+                + "<Source><LocURI>" + deviceId + "</LocURI></Source></SyncHdr><SyncBody>" + body
+                + (finalMessage ? "<Final/>" : "") + "</SyncBody></SyncML>";
     }
 
-    @Test
-    void headerOfDevicePostingToTheAddressTheNatChangeProfileSets() throws Exception {
+    /**
+     * Returns the server address that a NAT-change profile of the given customer sets, with the
+     * given IDs filled in and escaped for use inside XML text.
+     */
+    private static String natServerAddress(long customerId, String enrollmentRequestId, String managedUserId)
+            throws Exception {
         WritableDataObject dataObject = new WritableDataObject();
-        // The NAT row supplies the address and HTTPS port, and the customer row supplies ID 7,
-        // which the header later reports as the string "7".
+        // The NAT row supplies the address and HTTPS port, and the customer row supplies the
+        // customer ID, which the header later reports as a string.
         Row nat = new Row("NATChangePolicy");
         nat.set("NEW_NAT_ADDRESS", "127.0.0.1");
         nat.set("NEW_NAT_HTTPS_PORT", 8443);
         dataObject.addRow(nat);
         Row customer = new Row("CollnToCustomerRel");
-        customer.set("CUSTOMER_ID", 7L);
+        customer.set("CUSTOMER_ID", customerId);
         dataObject.addRow(customer);
         WindowsPayload payload = new DO2WindowsNATChangePayload().createPayload(dataObject);
-        // The address carries %erid%, %muid% and %authtoken% placeholders, filled here with 11, 12
-        // and key. The & is escaped as &amp; because the address is spliced into XML text, where a
-        // bare & would not parse.
-        String address = payload.getReplacePayloadCommand().getRequestItems().get(0).getData().toString()
-                .replace("%erid%", "11").replace("%muid%", "12").replace("%authtoken%", "key").replace("&", "&amp;");
+        // The address carries %erid%, %muid% and %authtoken% placeholders, filled here with the two
+        // IDs and key. The & is escaped as &amp; because the address is spliced into XML text, where
+        // a bare & would not parse.
+        return payload.getReplacePayloadCommand().getRequestItems().get(0).getData().toString()
+                .replace("%erid%", enrollmentRequestId).replace("%muid%", managedUserId)
+                .replace("%authtoken%", "key").replace("&", "&amp;");
+    }
+
+    @Test
+    void headerOfAnotherDeviceReportsItsOwnIds() throws Exception {
+        // No value here is shared with the DEVICE-1 test, so a fixed or swapped field would show.
+        String address = natServerAddress(8L, "21", "22");
+
+        SyncMLMessage syncML = new XML2SyncMLMessageConverter().transform(message("DEVICE-2", address, "", true));
+        JSONObject header = new SyncMLMessageParser().parseSyncMLMessageHeader(syncML);
+
+        assertEquals("DEVICE-2", header.getString("UDID"));
+        assertEquals("8", header.getString("CUSTOMER_ID"));
+        assertEquals("21", header.getString("ENROLLMENT_REQUEST_ID"));
+        assertEquals("22", header.getString("MANAGED_USER_ID"));
+    }
+
+    @Test
+    void headerOfDevicePostingToTheAddressTheNatChangeProfileSets() throws Exception {
+        String address = natServerAddress(7L, "11", "12");
 
         SyncMLMessage syncML = new XML2SyncMLMessageConverter().transform(message(address, ""));
         JSONObject header = new SyncMLMessageParser().parseSyncMLMessageHeader(syncML);
@@ -104,6 +138,8 @@
         assertEquals("DEVICE-1", list.get(0).getDeviceUDID());
         assertEquals("7", list.get(0).getCustomerId());
         assertEquals("user", list.get(1).getAlertItemData());
+        assertEquals("DEVICE-1", list.get(1).getDeviceUDID());
+        assertEquals("7", list.get(1).getCustomerId());
         // The second item has no Source element, so its source stays null.
         assertNull(list.get(1).getAlertItemSource());
     }
@@ -130,6 +166,27 @@
     }
 
     @Test
+    void messageWithoutFinalIsNotFinalButKeepsItsResults() throws Exception {
+        // The same body is sent with and without <Final/>, so the marker is the only difference.
+        String body = "<Results><CmdID>3</CmdID><MsgRef>1</MsgRef><CmdRef>4</CmdRef>"
+                + "<Item><Source><LocURI>./DevDetail/SwV</LocURI></Source><Data>software</Data></Item>"
+                + "<Item><Source><LocURI>./DevDetail/HwV</LocURI></Source><Data>hardware</Data></Item></Results>";
+        String address = natServerAddress(8L, "21", "22");
+        SyncMLMessage partial = new XML2SyncMLMessageConverter().transform(message("DEVICE-2", address, body, false));
+        SyncMLMessage last = new XML2SyncMLMessageConverter().transform(message("DEVICE-2", address, body, true));
+
+        assertFalse(partial.getSyncBody().isFinalMessage());
+        assertTrue(last.getSyncBody().isFinalMessage());
+        for (SyncMLMessage syncML : new SyncMLMessage[] {partial, last}) {
+            assertEquals(1, syncML.getSyncBody().getResponseCmds().size());
+            ResultsResponseCommand results = assertInstanceOf(ResultsResponseCommand.class, syncML.getSyncBody().getResponseCmds().get(0));
+            assertEquals(2, results.getResponseItems().size());
+            assertEquals("software", results.getResponseItems().get(0).getData());
+            assertEquals("hardware", results.getResponseItems().get(1).getData());
+        }
+    }
+
+    @Test
     void notSyncMLOrWithADoctypeIsRefused() {
         // A root element other than SyncML is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new XML2SyncMLMessageConverter().transform("<Envelope/>"));
